The kinds of selection that KeyedFilterTransform performs are identified only by bare numbers. Someone reading a construction with mode 5 has to open the class and study the matching branch to learn what it does. Inside the class, every branch also repeats its own call to the upstream collector, so a new kind could easily forget to emit. Please give every supported kind a readable name that callers can use as well, and make sure that each received value leads to exactly one emission by construction. Existing callers that pass numbers must compile unchanged and receive the same results as today.

KeyedFilterTransform takes a Byte called mode, and emit branches on mode.toInt() with the literals 0 to 6 and an else. Nothing in the branch labels says what a number means, so the meaning has to be worked out from the casts and lambdas below each label. The same applies at the call sites: TaggedFlow constructs the class with the modes 2, 4, 5 and 6, and those digits say nothing to a reader there either.

The second weakness is the shape of the branches. Each one computes a value, stores it in a local and then calls upstream.emit itself, so the same call stands in eight places. The class promises one result for each received value, but only the discipline of each branch keeps that promise. A future branch that forgets the call would still compile, and it would silently drop values.

I want to settle both points in one rewrite of emit. The when becomes an expression whose result goes into a local called selected, and a single upstream.emit(selected) follows it. Because the when is now used as a value, a branch that ends without a usable result becomes easy to spot, and no branch has to remember the emission. I declare selected as Any?, since the branches yield lists, single entries, strings and Booleans, and upstream is a FlowCollector of Any? anyway.

For the names I add public constants of type Byte in a companion object. An enum class would read well too, but the constructor parameter is a Byte and callers pass integer literals, so an enum would either break them or require a second constructor. Splitting the class into one class per kind would break them in the same way. Byte constants fit the existing parameter directly, and they also let the when compare against mode without the toInt conversion. The literals in TaggedFlow keep working, and that file can move to the names later.

The else branch needs some care. Today it handles the JSON values result for every mode above 6 or below 0, not for one particular number. I give that kind the name MODE_JSON_VALUE with the value 7, because 7 is the first number that already lands there. I leave the branch as else, so a caller that passes 9 or -1 still gets the same treatment. A separate branch for 7 with an exception for unknown modes would be stricter, but it would change what such callers get. The comment in that branch has to mention the constant, and the class documentation should point readers to the constants.

Two examples show that the results stay the same. Take mode 5 with key "beta" and a map that holds an enabled toggle whose variant is null under "beta". Today enabledFeature is that toggle, its variant is null, and the branch emits ViewUtils4.SCHEME_FALLBACK. Under the new lines the same elvis expression is the value of the MODE_TOGGLE_VARIANT branch, so selected is the fallback and it is emitted once. With mode 6 and an empty map, filtered is null and isEnabled is false today; afterwards filtered?.enabled ?: false yields false, and that is emitted.

Null results deserve the same attention. Modes 1, 2 and 3 can find nothing, and today they emit null in that case instead of skipping the value. The single emission at the end has no null check, so a lookup of "x" in an empty map in mode 2 still sends null downstream. Mode 0 likewise still sends an empty list when no product matches the country. A failing cast still throws before anything is emitted, because the selection runs completely before the call to upstream.

In mode 4 I keep the mutable result local. The branch replaces it only for a success event and passes other events through, and that logic is already clear. It only needs to end with result as its value. The branches for modes 2 and 3 shrink to one line each, since they contain nothing but a lookup once the emission has moved out.

A test should pair each constant with a small input and check that a recording collector receives exactly one value, including null for a missing key in mode 2. It should also pin the numeric values from 0 to 7, because callers pass the raw numbers and a renumbering would silently change their behaviour. One further case should use a mode such as 9 with a JsonValuesSuccess that holds the key, and expect the same string as MODE_JSON_VALUE gives.

@@ -10,7 +10,7 @@
 
 /**
  * Picks the part of each emitted value that matches [key] and passes it on to [upstream];
- * [mode] selects the kind of value handled.
+ * [mode] selects the kind of value handled and is one of the MODE_ constants of this class.
  */
 class KeyedFilterTransform(
     val upstream: FlowCollector<Any?>,
@@ -19,59 +19,62 @@
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        val selected: Any? = when (mode) {
+            MODE_PRODUCT_IDS_BY_COUNTRY -> {
                 // Emits the non-null product ids of products whose country equals key, which may
                 // be an empty list.
                 val filteredList = (value as List<RegionalProduct>).filter { it.country == key }
-                val productIds = filteredList.mapNotNull { it.productId }
-                upstream.emit(productIds)
+                filteredList.mapNotNull { it.productId }
             }
-            1 -> {
+            MODE_ITEM_BY_ID -> {
                 // Emits the first item whose id matches, or null if none does.
-                val filtered = (value as List<IdentifiedItem>).firstOrNull { it.id == key }
-                upstream.emit(filtered)
+                (value as List<IdentifiedItem>).firstOrNull { it.id == key }
             }
-            2 -> {
-                val filtered = (value as Map<*, *>)[key]
-                upstream.emit(filtered)
-            }
-            3 -> {
-                val filtered = (value as List<ProductEntry>).firstOrNull { it.productId == key }
-                upstream.emit(filtered)
-            }
-            4 -> {
+            MODE_MAP_VALUE -> (value as Map<*, *>)[key]
+            MODE_PRODUCT_BY_ID -> (value as List<ProductEntry>).firstOrNull { it.productId == key }
+            MODE_CATALOG_GROUP -> {
                 var result = value as ProductCatalogEvent
                 // Only success events are narrowed; other event kinds pass through unchanged.
                 if (result is ResultSuccess) {
                     val filteredItems = result.items.filter { it.groupKey() == key }
                     result = result.copy(filteredItems)
                 }
-                upstream.emit(result)
+                result
             }
-            5 -> {
+            MODE_TOGGLE_VARIANT -> {
                 val filtered = (value as Map<*, *>)[key] as Toggle?
                 val enabledFeature = filtered?.takeIf { it.enabled }
                 // A missing toggle, a disabled one, or an enabled one with a null variant all
                 // yield the fallback.
-                val extractedVariant = enabledFeature?.variant ?: ViewUtils4.SCHEME_FALLBACK
-                upstream.emit(extractedVariant)
+                enabledFeature?.variant ?: ViewUtils4.SCHEME_FALLBACK
             }
-            6 -> {
+            MODE_TOGGLE_ENABLED -> {
                 val filtered = (value as Map<*, *>)[key] as Toggle?
-                val isEnabled = filtered?.enabled ?: false
-                upstream.emit(isEnabled)
+                filtered?.enabled ?: false
             }
             else -> {
-                // This branch also handles every mode above 6 or below 0. It emits null unless the
+                // Handles MODE_JSON_VALUE and every mode without a constant. It emits null unless the
                 // result is a success that holds key.
                 var result: String? = null
                 val input = value as JsonValuesResult
                 if (input is JsonValuesSuccess) {
                     result = input.values[key]?.toString()
                 }
-                upstream.emit(result)
+                result
             }
         }
+        upstream.emit(selected)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values must not change.
+        const val MODE_PRODUCT_IDS_BY_COUNTRY: Byte = 0
+        const val MODE_ITEM_BY_ID: Byte = 1
+        const val MODE_MAP_VALUE: Byte = 2
+        const val MODE_PRODUCT_BY_ID: Byte = 3
+        const val MODE_CATALOG_GROUP: Byte = 4
+        const val MODE_TOGGLE_VARIANT: Byte = 5
+        const val MODE_TOGGLE_ENABLED: Byte = 6
+        const val MODE_JSON_VALUE: Byte = 7
     }
 }
